The appointment detail from the server includes the booking code, the doctor's identifier, and the clinic's phone number and address. Gson stores all of these on the appointment object, but nothing outside it can read them. Screens can show the clinic name and doctor name but cannot show how to reach or find the clinic, or the code a patient quotes at the desk. Make these four values readable, with no change to how the JSON is parsed.

The class is a plain Gson model. Every field carries `@SerializedName` and `@Expose`, so Gson fills `bookingCode`, `doctorId`, `clinicPhone` and `clinicAddress` from `booking_code`, `doctor_id`, `clinic_phone` and `clinic_address`. The class is read only through getters, and these four fields have none. Gson stores the data, and then it stays on the object where no caller can reach it. The appointment tab already reads the booking id, doctor name, clinic name, time and timezone through getters. It probably wants the clinic's phone and address, and the human-readable booking code, next to them. Today there is no way to get them.

The fix is one read-only getter per field, in the same style as the rest: no conversion and no defaulting, just the stored value. I will not add setters or make the fields public. The header comment says the class offers only getters, and I want that to stay true.

I also will not fold these values into an existing getter or derive one from another. `bookingCode` and `bookingId` are separate keys from the server. The tab returns `getBookingId()` for its own use, and that must keep returning the id, not the code.

Placement follows meaning. The booking code and doctor id go right after `getBookingId`, so the identifiers sit together. The clinic phone and address go after `getClinicName`, so the clinic details sit together. I add short Javadoc comments to the booking code, clinic phone and clinic address getters, in the style of the field comments, to say that each of these values is returned as the server sent it and is null when the key is missing. That is real behaviour for a reference-typed field that Gson never touched. Callers should check for null the way they already do with `Utility.isNotEmpty` on the clinic name.

Two examples. Take a response containing `"booking_code": "A12"` and `"clinic_phone": "6123"`. Today both values are parsed into the fields, but no caller can read them. After the change, `getBookingCode()` returns "A12" and `getClinicPhone()` returns "6123". A response without `clinic_address` leaves that field null today. After the change, `getClinicAddress()` returns that null, so nothing is invented.

Existing getters and their return values are untouched, so every current caller compiles and behaves as before. The field names and serialized keys are unchanged, so the wire format is the same. A test should deserialize a JSON sample that has all four keys and check that each new getter returns its value. It should also deserialize one that leaves them out and check that each getter returns null. The test should confirm that `getBookingId()` still returns `booking_id` and not the booking code.

@@ -92,6 +92,18 @@
         return bookingId;
     }
 
+    /**
+     * The human-readable code for this booking, separate from the booking id. It is returned as
+     * sent and is null when the key is missing.
+     */
+    public String getBookingCode() {
+        return bookingCode;
+    }
+
+    public String getDoctorId() {
+        return doctorId;
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -132,6 +144,21 @@
         return clinicName;
     }
 
+    /**
+     * The clinic's phone number as a raw string; nothing here formats it. It is null when the key
+     * is missing.
+     */
+    public String getClinicPhone() {
+        return clinicPhone;
+    }
+
+    /**
+     * The clinic's address as sent by the server. It is null when the key is missing.
+     */
+    public String getClinicAddress() {
+        return clinicAddress;
+    }
+
     public ArrayList<String> getDocumentsRequired() {
         return documentsRequired;
     }
